The index lock in the echo list does not actually exclude anything: the flag is set and cleared but nobody ever waits on it. When an echo arrives and its label is refreshed while the index map is being shifted for an insert or a removal, the label scan can read a map that is being cleared and replaced. The result is a missed update or an exception. Shifts should wait for each other, and the label scan should only ever see a complete map.

The map from list positions to echo timestamps is rebuilt on every insert and removal. Each shift builds a fresh table, calls clear() on the old one and swaps the field. The shifts are bracketed by lockIndexes() and unlockIndexes(), but those only assign true or false to indexLocked. Nothing checks the flag, so two shifts can overlap, and nothing keeps updateEcho from running in the middle of one. updateEcho enumerates the keys of this.indexMap and then calls this.indexMap.get(key) for each key. If a shift swaps the field between those two calls, the key comes from the old table and the lookup goes to the new one. The shift also clears the old table while the enumeration is still walking it. insertEcho is driven by the message dispatcher, probably from a network thread. updateEcho is driven by the echo form and by onChanged. So these two paths can realistically meet.

Here is a concrete case. The list holds three echoes, keys "0", "1" and "2", and the user deletes the one at index 1. shiftIndexesAfterRemoval builds a table with keys "0" and "1" and swaps it in. If updateEcho has already taken "2" from the old enumeration, get("2") on the new table returns null, and Long.parseLong(null) fails with an exception. If the timing is slightly different, clear() empties the old table under the enumeration. The loop then ends early or fails inside nextElement, and the echo's icon is never refreshed. With a real lock, updateEcho either finishes on the old, intact table before the shift starts, or it starts after the swap and sees only the new table. In the same case it then relabels the right row, or finds nothing to relabel.

I want to keep the existing lock methods and make them mean what their names say, rather than add a second mechanism. lockIndexes becomes a synchronized wait loop on indexLocked. unlockIndexes clears the flag and calls notifyAll. Both shift methods already call lockIndexes inside their try and unlock in the finally, so they need no changes. updateEcho gets the same try/finally around its enumeration. I considered just making updateEcho synchronized. That would not help, because the shifts do not hold the monitor while they work; they only hold the flag.

The lock is not reentrant, so no holder may call another locking method. updateEcho only calls iconFor and set, and the shifts call neither each other nor updateEcho, so that holds. An InterruptedException inside the wait is swallowed and the loop re-checks the flag. lockIndexes therefore never returns without owning the lock, which keeps the finally blocks from releasing a lock held by someone else. Waiting on the list's own monitor is acceptable, because the only synchronized instance methods are these two. The lock covers the map, not the list widget. A scan that runs between insert(0) and the following shift still pairs an old map with the new list, and this change does not claim to fix that window.

A test should run updateEcho in a loop on one thread while another inserts and deletes echoes. It should check that updateEcho never throws. After both threads stop, every key in the map should fall within 0 to size() - 1.

@@ -283,16 +283,25 @@
     {
         String key;
         String timestamp;
-        for (Enumeration en = this.indexMap.keys(); en.hasMoreElements(); )
-        {
-            key = (String) en.nextElement();
-            timestamp = (String) this.indexMap.get(key);
-            if (feed.timestamp == Long.parseLong(timestamp))
-            {
-                Image image = iconFor(feed);
-                this.set(Integer.parseInt(key), feed.displayName, image);
-                break;
-            }
+        try
+        {
+            // Keep shifts from clearing and swapping the map while it is scanned.
+            this.lockIndexes();
+            for (Enumeration en = this.indexMap.keys(); en.hasMoreElements(); )
+            {
+                key = (String) en.nextElement();
+                timestamp = (String) this.indexMap.get(key);
+                if (feed.timestamp == Long.parseLong(timestamp))
+                {
+                    Image image = iconFor(feed);
+                    this.set(Integer.parseInt(key), feed.displayName, image);
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            this.unlockIndexes();
         }
     }
 
@@ -481,12 +490,24 @@
 
     private synchronized void lockIndexes()
     {
+        // Wait for the current holder to finish with the map.
+        while (this.indexLocked)
+        {
+            try
+            {
+                this.wait();
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
         this.indexLocked = true;
     }
 
     private synchronized void unlockIndexes()
     {
         this.indexLocked = false;
+        this.notifyAll();
     }
     
     public final boolean isEmpty()
